The user profile keeps longitude and latitude only as text, defaulting to an empty string, so code that wants to place a clinic or doctor on a map has to parse them itself. A fresh or partly filled profile makes a naive parse throw. Garbage or out-of-range text is taken at face value. Please let the profile give back its coordinates as numbers and say whether it holds a usable location at all. Empty, unparsable, infinite or out-of-range values should count as "no location" rather than failing. The stored text and its serialized form must stay as they are.

The profile class is a plain serializable bag of public string fields. The second group of fields starts as "", and that group includes `longitude` and `latitude`, commented as 经度 and 纬度. Nothing in the class interprets them. Every caller that needs a coordinate must call `Double.parseDouble` on the raw field and deal with the fallout. On a fresh `UserInfo` that fallout is a `NumberFormatException`, because `Double.parseDouble("")` throws. A caller can also assign null to these public fields, and then the same call throws `NullPointerException`.

There is a second source of bad text. Elsewhere the parser fills several fields with `getX() + ""`, which turns a missing value into the literal "null". The coordinates are probably filled the same way or straight from a server response. Either way, the text can be empty, "null", or a number. It can even be a number outside the valid range, such as a latitude of 200, which parses fine but is meaningless.

The missing piece is one place in the profile that answers two questions: what is the numeric longitude and latitude, and is there a usable location at all. I add `getLongitudeValue()` and `getLatitudeValue()`, which return a `double`. I also add `hasLocation()`, which is true only when both coordinates are usable. All three rest on one private static helper, `parseCoordinate(String, double)`. It returns `Double.NaN` for null, blank or unparsable text, for infinite results, and for values whose absolute size exceeds the limit. The limit is 180 for longitude and 90 for latitude.

The code suggests other shapes. One is changing the fields to `double`. That would break any caller that assigns strings to them, and it would change the serialized form behind the fixed `serialVersionUID`. That is exactly what must stay stable. Another is returning a boxed `Double` with null for "absent". That would bring back the null checks this change is meant to remove. NaN keeps the accessors primitive and cheap, and `hasLocation()` spares callers from having to know about NaN at all. Throwing an exception on bad text is also wrong here: a profile without a location is normal, not an error.

Edge cases. The text is trimmed before parsing, so " 31.23 " works. The literal "null" fails to parse and gives NaN. The text "NaN" parses to NaN, and `Math.abs(NaN) > limit` is false, so NaN falls through and is returned, which is still "no location". "Infinity" is caught by the `Double.isInfinite` check. A value of exactly 90 or 180 is accepted, because the comparison is strictly greater-than. "0" is accepted as a real coordinate; I don't guess that zero is a placeholder, since nothing in the class says so.

Here is an example with latitude "31.23" and longitude "121.47". Today a caller gets the two strings and must parse them. With the new methods, `getLatitudeValue()` returns 31.23, `getLongitudeValue()` returns 121.47, and `hasLocation()` is true. Now take a freshly constructed profile. Both fields are "". Parsing either one today throws `NumberFormatException`. With the new methods, both accessors return NaN and `hasLocation()` is false. A latitude of "95" with longitude "10" gives NaN for latitude and false for `hasLocation()`.

Nothing else has to change. The fields keep their names, types and "" defaults, so every existing assignment and read still compiles and behaves the same. `toString` keeps printing the raw text. Because only methods are added, the serialized form is untouched. I add a sentence to the class header comment and a short note above the coordinate fields. The note says the text stays as received and points readers to the accessors, so nobody mistakes the fields for already-validated numbers.

A test should pin down several cases: the fresh-instance case (both NaN, `hasLocation()` false), a normal pair with surrounding spaces, the literal "null", an out-of-range latitude with a valid longitude, the exact boundary values 90 and -180 being accepted, and "Infinity" and "NaN" both being rejected. It should also confirm that the raw field strings are unchanged after the accessors are called.

@@ -2,7 +2,8 @@
  * Serializable user profile whose public string fields fall into two groups: the first group
  * starts null, the second starts as an empty string, so an unset field reads differently depending
  * on its group. toString prints most fields but leaves out password, token, isVideoDoctor,
- * isparttime and videoEmrStyle.
+ * isparttime and videoEmrStyle. Coordinates stay stored as text; numeric accessors read them
+ * back as doubles and report whether a usable location is present.
  */
 package com.brameria.hshhylyh.login.bean;
 
@@ -61,6 +62,10 @@
     public String language = "";// 通晓语言
     public String intro = "";// 简介
     public String position = "";// 位置描述
+    /**
+     * Coordinates are kept as received text; read them through getLongitudeValue(),
+     * getLatitudeValue() or hasLocation() instead of parsing them at each call site.
+     */
     public String longitude = "";// 经度
     public String latitude = "";// 纬度
     public String status = "";// 状态码
@@ -68,6 +73,30 @@
     public String interflow = "";
     public String credit = "";
     public String consultstatus = "";// 开通咨询
+
+	/**
+	 * Longitude as a number, or NaN when the text is null, blank, not a number, infinite or
+	 * outside -180..180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180d);
+	}
+
+	/**
+	 * Latitude as a number, or NaN when the text is null, blank, not a number, infinite or
+	 * outside -90..90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90d);
+	}
+
+	/**
+	 * True only when both longitude and latitude hold usable coordinates.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLongitudeValue())
+				&& !Double.isNaN(getLatitudeValue());
+	}
 
 	/**
 	 * On a fresh instance the output mixes both defaults: the empty-default group comes first, so
@@ -96,5 +125,25 @@
 				+ ", stafftype=" + stafftype + ", invitercode=" + invitercode
 				+ "]";
 	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
     
 }
